Tapping a ticket row just after the list has been refreshed can open the wrong detail. Until the rows are drawn again, a row on screen still reports the ticket and position it had before the refresh, so the position may point at another ticket or past the end of the new list, and the ticket itself may be gone. A tap should always report a ticket the list currently holds, with its current position. If the tapped ticket is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do today.

When a row is bound, onBindItemViewHolder gives the holder three things: the ticket at that index, the constructor's callback itself, and the index. The comment on bind says that the position handed to the callback is the one captured at that moment. Nothing between the row and the callback asks whether that pair still describes the adapter's contents by the time somebody taps.

That matters because of how setTickets works. It clears the list, refills it and calls notifyDataSetChanged, but that call only tells the RecyclerView that everything is out of date. Rows are bound again in a later layout pass, not inside the call. In between, the list already holds the new tickets while the views on screen still carry the old ticket and index. A tap that is already waiting on the main thread when the refresh runs can be handled in that gap.

Take a screen showing tickets A, B and C, refreshed with just B and C. A tap on the old row for C currently calls back with C and position 2, although the list now has two entries and C sits at 1. A tap on the old row for A reports A with position 0, where B now lives. The first case gives the receiver an index past the end, the second a ticket that has been withdrawn. The adapter is built with a lambda taking both ticket and position, so the two values really do reach other code.

The cause is that the tap is answered from bind-time values alone, so the remedy belongs at tap time. I will hand bind a private function of the adapter instead of the raw callback. It has the same parameter types, so bind keeps its signature and the holder stays unaware of the list. That function compares the captured pair with the list as it stands and only then calls the constructor's callback. With the example above, C is not found at index 2, is found at 1, and is reported as C with 1. A is not at index 0 and not anywhere else, so nothing is called.

Asking the holder for its adapter position at tap time is the usual alternative, and it would reveal that a row is out of date. I prefer the adapter's own list for two reasons. The position the callback gets today is an index into tickets, and a holder's position is only the same number if the base class adds no rows of its own, which I would have to check. It would also drop a tap on C, even though C is still there and can be opened perfectly well.

The lookup tries the captured index first and searches the whole list only if that fails. This keeps the ordinary case cheap, but it also matters for correctness: if a list holds two equal tickets, say at 0 and 3, a tap on the fourth row must still report 3, and a plain indexOf would answer 0. On a row that is up to date, the captured index always matches, so the receiver gets the same ticket and the same position as now. After a refresh that moves equal tickets around, the first match is reported, which is acceptable because the two are equal.

Matching relies on the equality of EventTicketModel. If it compares by value, as a model class probably does, a refresh that delivers fresh but equal objects still resolves, and I pass on the instance from the current list. If it compares by identity, such a tap is ignored until the row is bound again, which is the safe side to fall on.

The one thing a caller can notice is that a tap in that short gap may now report a different position or nothing at all. I will state that contract on the class, since whoever supplies the callback needs it. The file header, the comment on bind and the one on setTickets should also say where the captured values stop being trustworthy.

A test should bind a row, call setTickets without running a layout, and click the old view. It should cover a ticket that has moved, one that has gone, one that stays at its index, and an empty new list, where no callback may fire. A further case with two equal tickets and no refresh should pin the later row to its own position.

@@ -2,7 +2,8 @@
  * Lists event tickets as data-bound rows that open a ticket's detail on click. setTickets, which
  * onResult also reaches, refills the adapter's own list and redraws everything. BaseAdapter drives
  * row creation and binding through contentItemCount, onCreateItemViewHolder and
- * onBindItemViewHolder, and each bind passes the row's position along to the click callback.
+ * onBindItemViewHolder. Each bind captures the row's ticket and position, and a click checks them
+ * against the current list before the detail is opened.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -14,6 +15,10 @@
 import br.com.velrerix.presentation.event.model.EventTicketModel
 import list.adapter.BaseAdapter
 
+/**
+ * openEventTicketDetailFunc receives the tapped ticket and its index in the list last given to
+ * setTickets. A tap on a row whose ticket is no longer in that list is not reported.
+ */
 class TicketAdapter(
     private val openEventTicketDetailFunc: (ticket: EventTicketModel, position: Int) -> Unit,
 ) : BaseAdapter(), Bindable {
@@ -27,7 +32,9 @@
         private val binding: EventTransactionTicketItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position handed to the callback is the one captured when the row was bound.
+         * The ticket and position handed to the callback are the ones captured when the row was
+         * bound. They can be out of date by the time of the click, so the callback has to check
+         * them against the current list.
          */
         fun bind(
             item: EventTicketModel,
@@ -52,7 +59,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is TicketViewHolder) {
-            holder.bind(tickets[position], openEventTicketDetailFunc, position)
+            holder.bind(tickets[position], ::openCurrentTicket, position)
         }
     }
 
@@ -65,7 +72,8 @@
 
     /**
      * Clears and refills the same list object instead of keeping the caller's list, so the
-     * adapter's contents change only through this method.
+     * adapter's contents change only through this method. Rows already on screen keep their old
+     * ticket and position until the next layout pass binds them again.
      */
     fun setTickets(data: List<EventTicketModel>) {
         tickets.clear()
@@ -73,4 +81,29 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens the detail for a clicked row, using the ticket and position of the current list. The
+     * click is ignored when the list no longer holds the ticket.
+     */
+    private fun openCurrentTicket(ticket: EventTicketModel, boundPosition: Int) {
+        val currentPosition = currentPositionOf(ticket, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+
+        openEventTicketDetailFunc(tickets[currentPosition], currentPosition)
+    }
+
+    /**
+     * Tries the bound position first, so that equal tickets in one list keep their own positions.
+     * Returns -1 when the ticket is gone.
+     */
+    private fun currentPositionOf(ticket: EventTicketModel, boundPosition: Int): Int {
+        if (tickets.getOrNull(boundPosition) == ticket) {
+            return boundPosition
+        }
+
+        return tickets.indexOf(ticket)
+    }
 }
